A scheduled maintenance task that is quiesced while its VM is still changing state does not wait any more when it runs again. It looks at the VM once and ends with an error if the change is still in progress, even though the change may succeed minutes later. An interrupted task should carry on waiting and report the real outcome. The 90 minute limit should still count from the original request, and running out of it should give the usual timeout error. Tasks already stored must keep working, and the state change must not be requested twice.

The task has two paths, chosen by the stored MAINT_SCHEDULED value. When it is "FALSE", the run requests the state change, writes "TRUE" back and then loops until the VM reaches the target state. Any other value skips all of that and falls through to a check at the bottom of run(), which tests the state exactly once. If the VM is not there yet, the result is ERROR with the text "Failed to change state".

That single check is the weakness. The quiesce branch of the wait loop returns after MAINT_SCHEDULED is already "TRUE", so every task quiesced during its wait comes back on the path that does not wait. Being quiesced says nothing about whether the VM will reach its state; it only means that the task was asked to step aside. Entering maintenance can be slow, which is presumably why the first run allows 5400000 ms for it, so finding the VM halfway through on the next run is quite likely.

Take a task that requests maintenance when the clock reads 1000000 ms, is quiesced at 1600000 and runs again at 1900000, with the VM reaching maintenance at 2200000. Under the present lines the second run sees isBeingMaintained() return false at 1900000 and ends at once with ERROR. The VM then enters maintenance anyway, and the recorded result is wrong. Under the new lines the second run picks up the deadline of 6400000, keeps polling, and ends with OK and "Done" within about a second of 2200000.

The simplest idea is to make the later run behave like a first one by leaving MAINT_SCHEDULED at "FALSE" until the change completes. I reject that because it would call ChangeState again for a change that may still be in flight, and the existing comment says the flag is persisted precisely to prevent this. The flag keeps its meaning and its timing. Only what a later run does with it changes.

What the later run needs is the wait loop, so the loop has to serve both paths. I move it into a method of its own, waitForStateChange, which takes the VM, its DN, the direction and a deadline. Copying the loop to the bottom of run() would work too, but two copies of the cancel, quiesce and timeout handling would soon drift apart. The order inside stays as it is: test the state, honour a cancel, honour a quiesce, sleep for TASK_SLEEP_INTERVAL, then compare the clock with the deadline.

The deadline is the other half of the problem. Today it is a local variable computed after the working set is written, so it dies with the run. If a resumed run simply started a new 90 minutes, a task quiesced again and again could wait without any overall limit. I therefore store the deadline as wall clock milliseconds in the working set, under a new key next to MAINT_SCHEDULED. Both values go into the same write, so a task whose flag reads "TRUE" normally has its deadline as well.

An alternative is to store the remaining waiting time at the moment of quiescing. That needs a second write on the way out, and it loses the value if the process stops without a quiesce. An absolute time written once, right after the request, covers both cases. The price is that time spent while the task is not running counts against the limit. I think that is right, because the limit is about how long the VM may take and the VM does not pause along with the task.

With that choice a task can come back after its deadline. Suppose the task above runs again only at 7000000. The loop still tests the state before anything else, so a VM that has reached maintenance in the meantime gives OK without any wait. If it has not, the run sleeps once, finds roughly 7001000 greater than 6400000, and ends with ERROR and "Max wait time expired". So the late run keeps the benefit of the single check and adds at most about one second.

Wall clock time can also be set back between two runs. If the clock reads 500000 on resuming, a stored 6400000 would allow more than the 90 minutes. I cap the stored value at the current time plus MAX_TASK_SLEEP_INTERVAL, here 5900000, so no single run waits longer than a fresh one would. When the clock behaves, the stored value is always the smaller of the two and the cap does nothing.

Tasks stored before this change have "TRUE" but no deadline. Reading a missing key probably raises TaskValueNotSetException, and a null or damaged value fails in Long.parseLong with NumberFormatException. In each case the task gets a full waiting time from now, since nothing records when its request was made. I write that new deadline back so that further interruptions do not start it over. If this write fails I only log it, because the current run does not depend on the stored copy. In the first run a failed write still ends the task with ERROR and "Failed to write working set", so the shared helper reports success as a boolean and leaves the decision to its caller.

One detail matters only now that a later run enters the loop. needToQuiesce is never cleared today, which is harmless while the resumed path ignores it. If the framework ever runs the same handler object again, a flag left set would make the resumed wait quiesce on its first pass. I clear it in the branch that honours the request. Clearing it at the start of run() would be worse, because a quiesce arriving just before the run begins would be lost. A cancel is final, so needToCancel needs no such treatment.

For whoever reads the task result, the visible difference is limited to resumed tasks. They can now stay active for as long as the original deadline allows, they respond to cancel and quiesce while they do, and a failure reads "Max wait time expired" where it used to read "Failed to change state". I do not keep the old text for the resumed path, because the cause is then the same as in an uninterrupted run. Tasks are created through FACTORY_NAME with VM_DN, VC_DN and ENTER_MAINTENANCE_MODE, and none of that changes, so nothing has to be passed in for the deadline.

There is a limit I accept. If the requested operation itself is lost when the process goes down, the resumed task waits until its deadline and then fails, where today it fails immediately. Whether pending operations survive a restart still has to be checked, but the task cannot tell a lost operation from a slow one by looking at the VM state, and requesting the change again is what the flag forbids. A late and correct timeout seems better to me than an early failure that is often wrong.

Tests should pin the resumed path with a stub task manager and a stored "TRUE". A VM that reaches its state after a few polls must give OK, in both directions, with no second ChangeState. A stored deadline in the past must give OK for a VM already in its state and the timeout error otherwise. A working set without a deadline must wait and have one written back, and a run that quiesces twice must keep the first deadline unchanged. A cancel during a resumed wait should call hasCancelled() and set no result, as it does in a first run.

@@ -41,15 +41,23 @@
     public static String ENTER_MAINTENANCE_MODE = "ENTER_MAINTENANCE_MODE";
     /**
      * "FALSE" from initialize until the state change has been requested and written back as
-     * "TRUE". run() uses it to choose between scheduling the change and checking the state once.
+     * "TRUE". run() uses it to choose between scheduling the change and resuming the wait for a
+     * change that an earlier run has requested.
      */
     private static String MAINT_SCHEDULED       = "MAINT_SCHEDULED";
+    /**
+     * Wall clock time in ms at which the wait for the state change ends. Written back together
+     * with MAINT_SCHEDULED, so that all runs of a task share one deadline. Tasks stored before
+     * this key was introduced do not have it.
+     */
+    private static String MAINT_WAIT_DEADLINE   = "MAINT_WAIT_DEADLINE";
 
     // Maximum interval for which the task will sleep and wake up (to check whether the task
     // has been cancelled, or it is time to quiesce).
     private static int TASK_SLEEP_INTERVAL      = 1000;   // 1 second sleep at a time
 
-    // maximum waiting time for a state change condition in ms
+    // maximum waiting time for a state change condition in ms, counted from the request for the
+    // change and not from the start of each run
     private static int MAX_TASK_SLEEP_INTERVAL  = 5400000; // 1.5 hours
 
     // Singleton instance
@@ -82,7 +90,8 @@
 
     /**
     * WorkItem to change state of given VmInformaton object to Maintenance or READY
-    * at given time
+    * at given time. A wait that is interrupted by a quiesce is resumed by the next run of the
+    * task, which keeps to the original deadline.
     *
     */
     static class ScheduledMaintenanceTaskHandler implements PersistentTaskImpl,
@@ -133,8 +142,8 @@
 
         @Override
         public boolean quiesce() {
-            // Only raises a flag. The wait loop in run() sees it on its next pass, within about
-            // one TASK_SLEEP_INTERVAL (1 s).
+            // Only raises a flag. The loop in waitForStateChange() sees it on its next pass, within
+            // about one TASK_SLEEP_INTERVAL (1 s). The next run of the task resumes the wait.
             needToQuiesce = true;
             return true;
         }
@@ -188,7 +197,7 @@
             }
 
             // Only "FALSE" in any case schedules the change. "TRUE" from an earlier run (for
-            // example one that quiesced), or any other value, goes to the single check at the end.
+            // example one that quiesced), or any other value, resumes the wait at the end.
             if ("FALSE".equalsIgnoreCase(maintenanceScheduled)) {
                 // VM has not been scheduled to change state, schedule it now..
 
@@ -237,82 +246,25 @@
                 }
                 log.debug("state change scheduled for DN: " + vmDN + " to state " + state);
                 // Set only after ChangeState has been called, and persisted before waiting, so a
-                // later run of this task checks the state instead of requesting the change again.
-                // If the write fails, the task ends with ERROR although the change was already
-                // requested.
+                // later run of this task resumes the wait instead of requesting the change again.
+                // The deadline goes into the same write. If the write fails, the task ends with
+                // ERROR although the change was already requested.
+                long waitDeadline = System.currentTimeMillis() + MAX_TASK_SLEEP_INTERVAL;
                 workingSet.addValue(MAINT_SCHEDULED, "TRUE");
-                try {
-                    manager.setWorkingSet(workingSet);
-                } catch (TaskException e) {
-                    log.error("Failed to write working set for task:" +  manager.getId());
-                    log.debug("Failed to write working set for task:" +  manager.getId(), e);
+                workingSet.addValue(MAINT_WAIT_DEADLINE, Long.toString(waitDeadline));
+                if (!saveWorkingSet(workingSet)) {
                     shutdown(Result.ResultCode.ERROR, "Failed to write working set", TaskManager.CompletionType.COMPLETED);
                     return;
                 }
 
                 // begin waiting for VM to enter required state
-                // verify change in state...
-                log.debug("waiting for VM to change state");
-                // Deadline is 5400000 ms = 90 minutes from now.
-                long maxSleepTime = System.currentTimeMillis() + MAX_TASK_SLEEP_INTERVAL;
-                // The state is tested before any sleep, so a change that is already complete
-                // finishes without waiting.
-                while(!stateChangeComplete(theVm, enterMaintenanceMode)) {
-                    // stop if a request to cancel or quiesce has been received
-                    if (needToCancel) {
-                        log.debug("cancelling task: " + manager.getId());
-                        // Returns without calling shutdown, so no Result is set on cancel.
-                        manager.hasCancelled();
-                        return;
-                    }
-                    
-                    if (needToQuiesce) {
-                        log.debug("quiesceing task: " + manager.getId());
-                        // MAINT_SCHEDULED is already "TRUE" here, so when the task runs again it
-                        // does the single state check and does not wait.
-                        manager.hasQuiesced();
-                        try {
-                            manager.setRunCompletionType(TaskManager.CompletionType.QUIESCED);
-                        } catch (TaskException e) {
-                            log.error("Failed to set runcompletiontype for task:" +  manager.getId());
-                            log.debug("Failed to set runcompletiontype for task:" +  manager.getId(), e);
-                        }
-                        return;
-                    }
-                    // sleep till TASK_SLEEP_INTERVAL for quiesce or cancel
-                    try {
-                        // An interrupt only cuts this one sleep short; the loop carries on.
-                        Thread.sleep(TASK_SLEEP_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // ignore interrupted exception
-                    }
-                    // exit if waiting for state change is taking too long
-                    if (System.currentTimeMillis() > maxSleepTime) {
-                        // The deadline is tested after the sleep, so the task can run up to about
-                        // one second past 90 minutes.
-                        log.debug("Task's maximum waiting time expired, shutting down");
-                        shutdown(Result.ResultCode.ERROR, "Max wait time expired", TaskManager.CompletionType.COMPLETED);
-                        return;
-                    }
-                }
-                log.debug("state change complete for VM: " + vmDN);
-                shutdown(Result.ResultCode.OK, "Done", TaskManager.CompletionType.COMPLETED);
+                waitForStateChange(theVm, vmDN, enterMaintenanceMode, waitDeadline);
                 return;
             }
 
-            // state change was scheduled by an earlier run; check the current state once
-            if (enterMaintenanceMode && theVm.isBeingMaintained()) {
-                // No waiting on this path: a change still in progress at this moment ends the task
-                // with ERROR.
-                log.debug("state change to Maintenance complete for VM: " + vmDN);
-                shutdown(Result.ResultCode.OK, "Done", TaskManager.CompletionType.COMPLETED);
-            } else if (!enterMaintenanceMode && theVm.isReady()) {
-                log.debug("state change to Ready complete for VM: " + vmDN);
-                shutdown(Result.ResultCode.OK, "Done", TaskManager.CompletionType.COMPLETED);
-            } else {
-                log.debug("state change to Maintenance failed for VM:" + vmDN);
-                shutdown(Result.ResultCode.ERROR, "Failed to change state", TaskManager.CompletionType.COMPLETED);
-            }
+            // state change was scheduled by an earlier run; wait for what is left of its time
+            log.debug("resuming wait for state change of VM: " + vmDN);
+            waitForStateChange(theVm, vmDN, enterMaintenanceMode, resumeWaitDeadline(workingSet));
         }
 
         /**
@@ -325,9 +277,102 @@
             return theVm.isReady();
         }
 
+        /**
+        * Waits for the VM to enter the required state and ends the run: with OK once the state is
+        * reached, with ERROR after the deadline, or early on a request to cancel or quiesce
+        */
+        private void waitForStateChange(
+                VmInformation theVm,
+                String vmDN,
+                boolean enterMaintenanceMode,
+                long waitDeadline) {
+            log.debug("waiting for VM to change state");
+            // The state is tested before any sleep, so a change that is already complete finishes
+            // without waiting, even if the deadline passed before this run started.
+            while (!stateChangeComplete(theVm, enterMaintenanceMode)) {
+                // stop if a request to cancel or quiesce has been received
+                if (needToCancel) {
+                    log.debug("cancelling task: " + manager.getId());
+                    // Returns without calling shutdown, so no Result is set on cancel.
+                    manager.hasCancelled();
+                    return;
+                }
+
+                if (needToQuiesce) {
+                    log.debug("quiesceing task: " + manager.getId());
+                    // The request is honoured here. Left set, the flag would end a later run of
+                    // this handler on its first pass.
+                    needToQuiesce = false;
+                    // MAINT_SCHEDULED is already "TRUE" here, so when the task runs again it
+                    // resumes this wait.
+                    manager.hasQuiesced();
+                    try {
+                        manager.setRunCompletionType(TaskManager.CompletionType.QUIESCED);
+                    } catch (TaskException e) {
+                        log.error("Failed to set runcompletiontype for task:" +  manager.getId());
+                        log.debug("Failed to set runcompletiontype for task:" +  manager.getId(), e);
+                    }
+                    return;
+                }
+                // sleep till TASK_SLEEP_INTERVAL for quiesce or cancel
+                try {
+                    // An interrupt only cuts this one sleep short; the loop carries on.
+                    Thread.sleep(TASK_SLEEP_INTERVAL);
+                } catch (InterruptedException e) {
+                    // ignore interrupted exception
+                }
+                // exit if waiting for state change is taking too long
+                if (System.currentTimeMillis() > waitDeadline) {
+                    // The deadline is tested after the sleep, so the task can run up to about one
+                    // second past it.
+                    log.debug("Task's maximum waiting time expired, shutting down");
+                    shutdown(Result.ResultCode.ERROR, "Max wait time expired", TaskManager.CompletionType.COMPLETED);
+                    return;
+                }
+            }
+            log.debug("state change complete for VM: " + vmDN);
+            shutdown(Result.ResultCode.OK, "Done", TaskManager.CompletionType.COMPLETED);
+        }
+
         @Override
         public void setTaskManager(TaskManager manager) {
             this.manager = manager;
+        }
+
+        /**
+        * Returns the deadline stored by an earlier run. A task without a usable one gets the full
+        * waiting time from now
+        */
+        private long resumeWaitDeadline(WorkingSet workingSet) {
+            long latestDeadline = System.currentTimeMillis() + MAX_TASK_SLEEP_INTERVAL;
+            try {
+                // The cap only matters if the clock has been set back since the request.
+                return Math.min(Long.parseLong(workingSet.getValue(MAINT_WAIT_DEADLINE)), latestDeadline);
+            } catch (TaskValueNotSetException e) {
+                log.debug("No wait deadline stored for task:" +  manager.getId());
+            } catch (NumberFormatException e) {
+                log.debug("Unusable wait deadline stored for task:" +  manager.getId(), e);
+            }
+
+            // Stored so that further interruptions do not start the wait over. A failed write is
+            // only logged, because this run does not need the stored value.
+            workingSet.addValue(MAINT_WAIT_DEADLINE, Long.toString(latestDeadline));
+            saveWorkingSet(workingSet);
+            return latestDeadline;
+        }
+
+        /**
+        * Writes the working set back and returns false, after logging, if that fails
+        */
+        private boolean saveWorkingSet(WorkingSet workingSet) {
+            try {
+                manager.setWorkingSet(workingSet);
+                return true;
+            } catch (TaskException e) {
+                log.error("Failed to write working set for task:" +  manager.getId());
+                log.debug("Failed to write working set for task:" +  manager.getId(), e);
+                return false;
+            }
         }
 
         private void shutdown(
